A data send point always gets a name built from the runnable, port and data element names. Those names may contain underscores themselves, so two different send points of one runnable can end up with the same name, and whoever creates them has no way around it. It should be possible to choose the name of a send point when it is created. A chosen name that is not a legal identifier must be rejected with an IllegalArgumentException. Send points created without a chosen name must keep exactly the name they have today.

The name of a send point is fully determined by getNameInternal, which concatenates the prefix DataSendPoint, the runnable name, the port name and the data element name, with an underscore between the last three. Nothing the creator passes in can influence it other than by renaming the runnable, the port or the data element, and those are elements with a meaning of their own in the model.

The joining is not reversible, because an underscore is an ordinary character inside each part. Take runnable Run with port Pp_Out and data element Speed: the present return statement gives DataSendPointRun_Pp_Out_Speed. Take the same runnable with port Pp and data element Out_Speed: it gives DataSendPointRun_Pp_Out_Speed again. These are two distinct send points, and SwcRunnable treats them as distinct because it looks for an existing one by comparing the port and the data element. Two children of one runnable with the same name are probably a problem as soon as the model is written out or looked up by path.

The tempting fix is to alter the joining itself, for example with a different separator or by escaping underscores. I decide against that. It would also rename send points that never collide, and names of this kind are likely to be referenced from saved models. Leaving the derived name alone and letting the creator override it solves the collision where it occurs and costs nobody else anything.

The next question is how the name gets in. A setter would allow it to change after the point has been connected in the graph, and other code may already have read the old name by then. The existing fields are all final and set in the constructor, so a final explicitName field set the same way fits the class. I therefore add a constructor with a fifth parameter and let the four-argument one delegate to it with null. SwcRunnable constructs send points with four arguments, so that call compiles as before and lands on the derived name.

Null means that no name was chosen, and getNameInternal then falls through to the same concatenation as today. For the colliding pair above, creating the second point with the name SendOutSpeed makes getNameInternal return SendOutSpeed, while the first still returns DataSendPointRun_Pp_Out_Speed. The chosen name is returned as it stands, without the prefix, since someone who picks a name wants that name and not a variation of it.

A free string needs a check, because derived names are made of parts that are already model names, while a caller can pass anything. I require a letter first and then only letters, digits or underscores. With that rule SendOutSpeed passes, whereas an empty string, 2ndSend and Send-Speed all fail. I use matches rather than find, so the whole string has to conform. The failure is an IllegalArgumentException from Preconditions.checkArgument, with the offending text in the message, next to the null checks that already use the same helper.

I do not check the length. There are separate writers for the as3 and as4 models, and the permitted length probably differs between the two, so a limit fixed here would be wrong for one of them. I say so in the constructor comment so that the gap is a known one. The check also does not compare against the names of other send points; picking a name that is free remains the creator's responsibility.

The check runs after the super call, as the language demands, but before the fields are assigned and before any of the dependency edges is created, so a bad name never gets as far as linking the point to its port or data element. The comment at the top of the class says that the name joins the three names, which is no longer the whole truth, so it has to mention the chosen name too. Offering the choice through SwcRunnable is a separate step: its creation method reuses a matching point, and what should happen when a second request brings a different name still has to be settled there.

A test should pin down four things: that the four-argument constructor yields DataSendPointRun_PpOut_Speed for Run, PpOut and Speed; that passing null as the name yields the same; that a valid chosen name comes back unchanged from getNameInternal; and that the empty string, a leading digit and a hyphen each raise IllegalArgumentException. The colliding pair makes a good fifth case, since it shows why the option exists.

@@ -2,9 +2,12 @@
  * Records that a runnable sends a data element through a port prototype. The constructor derives
  * the internal behavior from the port's component type and checks that the port and data element
  * are not null. It then adds mandatory dependency edges from this point's node to the port, the
- * data element and the runnable. The name joins the runnable, port and data element names.
+ * data element and the runnable. The name joins the runnable, port and data element names,
+ * unless the creator of the point has chosen an explicit name.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.events.points;
+
+import java.util.regex.Pattern;
 
 import com.google.common.base.Preconditions;
 import com.vector.cfg.model.swctemplates.internal.SwcBuilder;
@@ -19,18 +22,42 @@
 public class SwcDataSendPoint extends SwcCallPoint
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(SwcDataSendPoint.class);
+    /** A letter, followed by any number of letters, digits and underscores. */
+    private static final Pattern EXPLICIT_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
     private final SwcAbstractPortPrototype portPrototype;
     private final SwcDataElement dataElement;
+    /** The name chosen by the creator, or null if the name is derived from the referenced elements. */
+    private final String explicitName;
 
+    /**
+     * Creates a send point whose name is derived from the runnable, port and data element names.
+     */
     public SwcDataSendPoint(final SwcBuilder builder, final SwcRunnable runnable, final SwcAbstractPortPrototype portPrototype,
         final SwcDataElement dataElement) {
+        this(builder, runnable, portPrototype, dataElement, null);
+    }
+
+    /**
+     * Creates a send point with an explicit name. This is needed when the derived names of two send
+     * points are equal, e.g. for port Pp_Out with element Speed and port Pp with element Out_Speed.
+     *
+     * @param explicitName the name of the send point, or null to use the derived name. It must start
+     *            with a letter and contain only letters, digits and underscores. Its length and its
+     *            uniqueness within the runnable are not checked.
+     * @throws IllegalArgumentException if the explicit name contains illegal characters or is empty
+     */
+    public SwcDataSendPoint(final SwcBuilder builder, final SwcRunnable runnable, final SwcAbstractPortPrototype portPrototype,
+        final SwcDataElement dataElement, final String explicitName) {
         // The internal behavior is taken from the port prototype's owning component, so the port
         // must belong to a component type that has an implementation.
         super(builder, runnable, portPrototype.getComponentType().getImplementation().getInternalBehavior(), true);
         Preconditions.checkNotNull(portPrototype, "Parameter portPrototype is null");
         Preconditions.checkNotNull(dataElement, "Parameter dataElement is null");
+        Preconditions.checkArgument(explicitName == null || EXPLICIT_NAME_PATTERN.matcher(explicitName).matches(),
+            "Parameter explicitName is not a valid name: '%s'", explicitName);
         this.portPrototype = portPrototype;
         this.dataElement = dataElement;
+        this.explicitName = explicitName;
         // These three edges make the send point depend on every element it refers to.
         getNode().createEdge(portPrototype.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
         getNode().createEdge(dataElement.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
@@ -39,6 +66,10 @@
 
     @Override
     public String getNameInternal() {
+        // An explicit name is used as it is, without the prefix of the derived name.
+        if (explicitName != null) {
+            return explicitName;
+        }
         // There is no separator between the prefix and the runnable name. For example, runnable
         // Run, port PpOut and data element Speed give DataSendPointRun_PpOut_Speed.
         return "DataSendPoint" + getRunnable().getName() + "_" + portPrototype.getName() + "_" + dataElement.getName();
